The orders screen asks for 50 orders and never for more. A member with a longer history cannot reach the rest, the pending note counts only what that one response held, and the screen can claim to be empty when the first 50 orders all have a status it does not show.

Members should be able to reach all their orders by scrolling to the end of the list. The loaded orders should stay visible and in position while further ones arrive. If that fails, the list should stay, and another pull at the end should try again.

The limit is fixed in doRequest. It calls getRenriTra with Pagination(limit = PAGE_SIZE), which is 50, and hands the result straight to showOrders. Nothing on the screen ever asks again with different values, and the comment there says outright that no orders beyond the first page are loaded.

This has three effects. Completed orders past the fiftieth have no row, so their vouchers cannot be opened from here. The pending note takes its number from content.pendingOrderArray.size, so it counts only the pending orders in that response. And because orders with any other status are filtered out after loading, a response full of such orders leaves both lists empty and ends in endLoadingEmpty, even if completed orders come after them.

The natural trigger is the end of the list. I prefer the scroll state to the scroll distance: when the RecyclerView becomes idle and canScrollVertically(1) is false, the member has stopped at the bottom. A drag at the very bottom moves nothing but still passes through the dragging state and back to idle. The same trigger therefore serves as the retry after a failure, and it also works for a list too short to scroll, such as the note with two rows under it.

For the request itself I can either fetch the next slice and append it, or ask again from the start with a larger limit. The only Pagination argument used here is limit. Appending would need an offset or a page number, and I would have to check first whether Pagination supports one and how the server interprets it. A larger limit needs nothing new. It also suits showOrders, which already builds the note and the rows from one complete list, so the pending count comes out right without merging partial results.

The price is repeated data. A member with 500 orders who scrolls all the way down causes requests for 50, 100, 150 and so on, and the orders already shown are sent again each time. That is acceptable for a list of this kind, where most members probably stop after one or two steps. If it ever matters, requestOrders is the one place that would have to change.

Whether more orders may exist follows from the response: if result.orders holds at least as many entries as the limit, the answer may have been cut off. The comparison has to use the unfiltered list, because the status filter says nothing about how much the server had to give. It also covers a server that caps the limit. If a request for 100 still returns 50, then 50 is less than 100 and the screen stops asking.

Two fields carry the state. requestedLimit is the limit of the latest request, and canLoadMore says whether reaching the end may start another one. requestOrders sets canLoadMore to false before every call, so several idle events at the bottom cannot start parallel requests, and nothing extra can start during the initial load. Only a full response or a failed extension sets it to true again.

Take a member with 80 completed orders. Today the request has limit 50, 50 rows appear, and the other 30 are unreachable. With the new behaviour the first response has 50 entries, 50 >= 50 holds, and canLoadMore becomes true. When the member stops at the end, a request with limit 100 returns 80 entries, all 80 rows appear, and 80 >= 100 is false, so no further request follows. A member with exactly 50 orders costs one additional request, which returns the same 50 and settles the matter.

Now take a member whose first 50 orders all have a status that is neither COMPLETE nor PENDING, with one completed order behind them. Today both filtered lists are empty and the screen ends in the empty state. In the new version showOrders sees that canLoadMore is true and asks for 100 instead, without ending the loading state. The second response has 51 entries, one of them completed, so one row appears. The empty state is then reached only once a response falls short of its limit. That chain cannot run forever, since each step needs a response at least as long as a limit that has grown by 50.

Failures need two different treatments. If nothing is on screen yet, endLoadingFailure stays the right answer, including for a follow-up request made after an all-filtered first response. If a list is already showing, replacing it with an error would take away orders the member could still open. In that case I keep the list, set requestedLimit back by PAGE_SIZE and allow loading again, so the next pull at the end repeats the same limit. The failure is silent, and so is the loading itself, because a footer row would need a layout and texts that belong in other files.

A late response is the other hazard. If doRequest runs again while a request for 100 is under way, requestedLimit goes back to 50, and the old answer must not overwrite the fresh start or change canLoadMore. Comparing the captured limit with requestedLimit in both callbacks drops it. Two overlapping requests with the same limit are still both accepted, as they are today. The isAdded check stays next to that comparison for the case it already covers.

Swapping the adapter would normally send the LinearLayoutManager back to the top, which would be maddening just after reaching the bottom. So for an extension I take the layout manager's saved state immediately before the new adapter is set, and restore it right afterwards. Taking it at that moment rather than when the request starts respects any scrolling done in between. If the larger response is the first to contain pending orders, the new note shifts the rows by one position, which I accept. A reload through doRequest still starts at the top.

Frequent replacement also makes the click subscriptions matter more. Every OrdersAdapter subscribes to its own view models through the shared disposables, and until now these were released with the view. Each extension would leave another set of dead subscriptions behind, so I clear disposables before setting the new adapter. CompositeDisposable.clear leaves the container usable, so the new rows can subscribe as they are bound. The comments that describe the single page and the time of clearing need to say so as well.

Tests should use a fake rewards manager that records limits. They should pin the sequence 50 then 100 for 80 orders with no third request, one extra request for exactly 50, a second request after 50 filtered orders, and the same limit again after a failed extension with the rows still in place. One more should deliver the answer for 100 after doRequest has restarted and check that it is ignored. The activity that creates the fragment with newInstance(args) needs no change.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the member's orders through the rewards manager and shows them in a
- * RecyclerView, driving the base fragment's loading states: loading while the request runs, then
- * empty, failure or success. Orders are split by status. Pending ones appear only as a counted
- * note at the top of a MergeAdapter, and completed ones appear as rows whose click streams open
+ * Loads the member's orders through the rewards manager and shows them in a RecyclerView, driving
+ * the base fragment's loading states: loading while the request runs, then empty, failure or
+ * success. The first request asks for one page. When the member reaches the end of a list that may
+ * be incomplete, a request with a larger limit follows, and the list stays on screen until the
+ * longer one replaces it. Orders are split by status. Pending ones appear only as a counted note at
+ * the top of a MergeAdapter, and completed ones appear as rows whose click streams open
  * DranotoOrderActivity. Orders with any other status are dropped. Click subscriptions are held in
- * disposables and cleared in onDestroyView.
+ * disposables and cleared when the list is replaced and in onDestroyView.
  */
 package renritra
 
@@ -37,15 +39,27 @@
 
 /**
  * My orders: the member's e-voucher orders, the pending ones counted in a note above the list.
- * A tap on an order opens its vouchers.
+ * A tap on an order opens its vouchers, and scrolling to the end loads further orders.
  */
 class RenriTraFragment : BaseFragment2() {
 
     /**
-     * Shared by every OrdersAdapter that showOrders builds; cleared when the view is destroyed.
+     * Shared by every OrdersAdapter that showOrders builds; cleared when showOrders replaces the
+     * list and when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Limit of the latest request. A response to a request with another limit is out of date.
+     */
+    private var requestedLimit = PAGE_SIZE
+
+    /**
+     * True when the latest response was as long as its limit, so that more orders may exist. False
+     * while a request runs, which keeps requests from overlapping.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_dranoto_fragment, container, false)
@@ -54,28 +68,59 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById<RecyclerView>(R.id.my_dranoto_recycler)!!
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end of the list also finishes in the idle state, so another
+                // pull there tries again after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders()
+                }
+            }
+        })
         setUseStates(R.id.content_my_dranoto_stateView)
         doRequest()
     }
 
     override fun doRequest() {
         startLoadingRequest()
-        // Only the first page is requested, limited to PAGE_SIZE (50); this screen loads no orders
-        // beyond it.
-        PartnersManagerProvider.getRewardsManager().getRenriTra(Pagination(limit = PAGE_SIZE), object : TaskCallback<RenriTraResult> {
+        requestOrders(PAGE_SIZE, false)
+    }
+
+    /**
+     * Requests the member's orders from the first one up to limit. With keepList, the list on
+     * screen stays while the request runs and also when it fails.
+     */
+    private fun requestOrders(limit: Int, keepList: Boolean) {
+        requestedLimit = limit
+        canLoadMore = false
+        PartnersManagerProvider.getRewardsManager().getRenriTra(Pagination(limit = limit), object : TaskCallback<RenriTraResult> {
             override fun onTaskSuccess(result: RenriTraResult) {
                 // The isAdded check drops a callback that arrives after the fragment has left its
-                // activity.
-                if (isAdded) showOrders(result.orders)
+                // activity; the limit check drops one that a newer request has overtaken.
+                if (!isAdded || limit != requestedLimit) return
+                // Counted before the split by status, because the limit covers every order.
+                canLoadMore = result.orders.size >= limit
+                showOrders(result.orders, keepList)
             }
 
             override fun onTaskFailed(e: FendatiaException?) {
-                if (isAdded) endLoadingFailure(ErrorDialogModel(e))
+                if (!isAdded || limit != requestedLimit) return
+                if (keepList) {
+                    // Step back, so that the next attempt asks for the same limit again.
+                    requestedLimit = limit - PAGE_SIZE
+                    canLoadMore = true
+                } else {
+                    endLoadingFailure(ErrorDialogModel(e))
+                }
             }
         })
     }
 
-    private fun showOrders(orders: List<OrderResponseOrder>) {
+    private fun loadMoreOrders() {
+        if (canLoadMore) requestOrders(requestedLimit + PAGE_SIZE, true)
+    }
+
+    private fun showOrders(orders: List<OrderResponseOrder>, keepList: Boolean) {
         // Example: statuses COMPLETE, PENDING, COMPLETE and one other status give two completed
         // rows and a pending count of 1; the fourth order is not shown.
         val content = RenriTraContent(
@@ -84,7 +129,9 @@
         // The empty state appears only when both lists are empty; pending orders alone still
         // produce the note, with no rows under it.
         if (content.completedOrderArray.isEmpty() && content.pendingOrderArray.isEmpty()) {
-            endLoadingEmpty()
+            // Orders with other statuses may have used up the limit, so look further before
+            // calling the list empty.
+            if (canLoadMore) requestOrders(requestedLimit + PAGE_SIZE, keepList) else endLoadingEmpty()
             return
         }
         val adapter = MergeAdapter<MergeAdapter.BaseAdapter<*>>()
@@ -95,7 +142,12 @@
         // Added even when there are no completed orders, which leaves a note-only list.
         adapter.addAdapter(OrdersAdapter(content.completedOrderArray.map { DranotoOrderViewModel(it) }))
         // Each load builds a new MergeAdapter and replaces the previous one.
+        // The click subscriptions of the previous rows end with it.
+        disposables.clear()
+        // A longer list continues at the position the member has reached by now.
+        val scrollState = if (keepList) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         endLoadingSuccess()
     }
 
